The asset detail list can show its tip icon on exactly one row: the row whose key equals a single text fixed inside the row binder. A screen that wants the same tip on another row, or on no row at all, has no way to ask for it short of changing the binder. The binder should let its creator choose which row keys get the tip icon. Creating it the way the asset detail screen does today must still show the icon on the same single row, so that screen keeps working unchanged.

Today the binder decides the icon's visibility with one comparison. Intrinsics.areEqual checks the row's key against the fixed escaped text. A match gets visibility 0 (View.VISIBLE) and every other key gets 8 (View.GONE). That text is written inline in invoke, and the only constructor takes just the activity. So nothing outside the class can affect which rows carry the icon. The asset detail activity builds the binder with DetailKeyValueBinder(this) and calls binder.invoke(this) from onBind, so that single-argument path has to stay and behave exactly as before.

The need is a way to configure the set of tip rows. I want a second constructor that takes the activity plus a Set<String> of keys. It is stored in a public final tipKeys field, and invoke tests tipKeys.contains(detail.getKey()) in place of the single equality. The existing one-argument constructor delegates with Collections.singleton of the old text. So the default screen sees the same comparison result for every key.

To keep that text in one place I move it into a public static final DEFAULT_TIP_KEY. Its value stays character for character as it is now. A caller that wants the default row plus others can then build its set starting from that constant, with no copy of the literal. I considered a single nullable String parameter instead of a set. That would not let a caller put the icon on two rows, and it would mean another null check in invoke. A predicate parameter would be more general, but it is heavier than a list of known row titles needs, and a set matches how these rows are identified: by their key text.

The constructor copies the passed set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The binder is created once per screen and then reused for every row bind. If the caller changed its own set later, rows bound before and after the change could disagree about the icon. Copying fixes the keys at creation, and the read-only wrapper keeps anyone holding tipKeys from changing it either. I check the set parameter with Intrinsics.checkNotNullParameter, which is the guard style invoke already uses for its receiver. An empty set is allowed and simply hides the icon on every row.

Some edge cases. A row whose key is null got GONE before, because areEqual returns false for a null against a non-null text. With the default singleton, contains(null) is also false, so that stays. It would only differ if a caller deliberately put null into its own set. Since contains takes an Object, whatever type getKey returns still compiles against the Set<String>.

The click listener does not change. It is still set on every bind, and it still opens the delay-rule alert with the row's detail. That means any extra key a caller adds opens that same alert. This matches the class comment and is the reason the option is limited to choosing rows, not choosing what the tip shows. The header comment says the icon appears only on the row matching one fixed text. That sentence becomes false, so I rewrite it to describe the tip keys, the default, and the caller's choice.

For example, take a row whose key equals the fixed text. With the current lines it shows the icon. With the new lines and the default constructor, tipKeys holds only that text, so contains returns true and visibility is again 0. Now take a row keyed "A", with the binder built from a set holding "A" and DEFAULT_TIP_KEY. Today that row would always be GONE. With the new constructor it gets visibility 0 and a debounced listener, and the default row still shows its icon too.

A test should check three things. The one-argument constructor gives VISIBLE only for the default key and GONE for any other key, including null. A custom set makes exactly its members visible. An empty set hides the icon everywhere. It should also check that changing the original set after construction leaves tipKeys unchanged, and that tipKeys rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Binds one key-value row of the asset detail list. It reuses or creates the row's cached view
  * binding, then writes the key into the title text and the value into the info text. The tip icon
- * is shown only on the row whose key equals one fixed text. The icon gets a debounced click
- * listener that opens the delay-rule alert with that row's detail.
+ * is shown only on rows whose key is one of the binder's tip keys; by default that is one fixed
+ * text, and a caller may pass its own set of keys. The icon gets a debounced click listener that
+ * opens the delay-rule alert with that row's detail.
  */
 package com.ralrevel.ht_auction.module.auction.asset;
 
@@ -19,10 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.viewbinding.ViewBinding;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DetailKeyValueBinder extends Lambda implements Function1 {
 
+    /** Key of the row that shows the tip icon when no other keys are given. */
+    public static final String DEFAULT_TIP_KEY = "\u5ef6\u65f6\u5468\u671f";
+
     public final AssetDetailActivity activity;
+
+    /** Keys of the rows that show the tip icon; read-only. */
+    public final Set<String> tipKeys;
 
     @Override
     public final Object invoke(Object o) {
@@ -54,7 +64,7 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "bind.ivBtn");
         // 0 and 8 are View.VISIBLE and View.GONE, so every other row hides the icon and it takes
         // no layout space.
-        imageView.setVisibility(Intrinsics.areEqual(detail.getKey(), "\u5ef6\u65f6\u5468\u671f") ? 0 : 8);
+        imageView.setVisibility(tipKeys.contains(detail.getKey()) ? 0 : 8);
         ImageView imageView2 = bind.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView2, "bind.ivBtn");
         // A new listener holding this row's detail is set on every bind, including rows where the
@@ -64,7 +74,18 @@
     }
 
     public DetailKeyValueBinder(AssetDetailActivity activity) {
+        this(activity, Collections.singleton(DEFAULT_TIP_KEY));
+    }
+
+    /**
+     * Creates a binder that shows the tip icon on every row whose key is in {@code tipKeys}.
+     * The keys are copied, so later changes to the passed set do not affect bound rows. An empty
+     * set hides the icon on every row.
+     */
+    public DetailKeyValueBinder(AssetDetailActivity activity, Set<String> tipKeys) {
         super(1);
+        Intrinsics.checkNotNullParameter(tipKeys, "tipKeys");
         this.activity = activity;
+        this.tipKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(tipKeys));
     }
 }
